The quantity stepper assumes its count, held as a String, is always a whole number. If it is blank or non-numeric, the click handlers throw while parsing it, and the value cell's screen reader text makes no sense. One bad count should not take down the order screen.

A minus click on such a count should change nothing and be announced as unavailable. Plus should still ask the view model to increment. An unreadable result from either button should be announced the same way and kept out of the cake information. The value cell should also say the quantity is unavailable. Readable counts must behave as they do today.

The count reaches this composable as a String, and both click handlers turn it into a number with `Integer.parseInt`. The minus button parses `updatedQuantity.value` before it does anything else, and parses `cakeOrderViewModel.quantity.value` again after the decrement. The plus button parses only after calling `incrementQuantity`. `Integer.parseInt` throws `NumberFormatException` for an empty String, for text, for "2.0" and for a value too large for an Int. Nothing in either handler catches it, so the exception leaves the click callback and would normally end the app.

Whether the view model ever emits such a value still has to be checked. The type allows it, though, and a count that can be edited or prefilled as text can probably be blank at some point. The cost is also out of proportion: a display problem in one field becomes a crash during ordering. I want the stepper to treat an unreadable count as a state it can report.

Take an empty count and a click on minus. Today `Integer.parseInt("")` throws on the first statement of the handler, so neither the decrement nor the announcement happens. With `toIntOrNull` the same input gives null, the handler sets `decreaseAnnounce` to "Quantity unavailable", and `decrementQuantity` is not called. Now take a count of "4" that the view model lowers to "3". It passes the `> 0` check as before, the announcement is "3 Quantity" as before, and "3" is copied into the cake information.

I considered reading an unreadable count as 0, which would be shorter. For minus it would avoid the crash, because 0 already makes the click do nothing. But the user would get no feedback, and after an increment the announcement would claim "0 Quantity" for a count that is not 0. Keeping null separate from 0 lets the branch for 0 stay silent and gives the unreadable case a message of its own. A `try`/`catch` around each handler would also work, but it would swallow a `NumberFormatException` thrown inside the view model too, and hide a fault that belongs there.

The two buttons need slightly different treatment. Minus already decides from the current count whether to act, so it can stop when that count is null. Plus has no such check today: it passes the limit to `incrementQuantity` and looks only at the result. If the view model treats a blank count as a starting point and produces "1", that click works today, and a new guard in front of it would break it. So plus still makes the call unconditionally, and I check only what comes back. If `incrementQuantity` itself throws on a blank count, that has to be handled in the view model.

After either call, the new count also goes into the cake information. Removing the throwing parse without any other check would let a bad value through to `updateCakeInformationField`, where today the exception stops it. That would exchange a visible failure for a quiet one in the order data. I therefore copy the count only when it parses, and leave the earlier quantity in place otherwise. I also read the flow once into `newCount`, so the value that is announced, checked and copied is the same one.

The value cell has a milder form of the problem. It builds its description by joining the raw String and " Quantity, Edit", so a blank count is read out as " Quantity, Edit" with no number, and "abc" becomes "abc Quantity, Edit". With the new condition both become "Quantity unavailable, Edit". A count of "4" still gives "4 Quantity, Edit", because the readable branch uses the String as it stands and does not reformat it.

The wording is needed in three situations: a refused minus click, an unreadable result from either button, and the value cell. I keep it in one private constant so these cannot drift apart. A small private function builds the announcement for a button from the new count. The announcements go through the existing `decreaseAnnounce` and `increaseAnnounce` state, so the notice is cleared in the same way as a normal count and needs no new state. The header comment says that every click copies the count, which stops being true, so it has to describe the exception.

For readable input the accepted set should not shrink. `toIntOrNull` takes an optional leading sign and rejects values outside the Int range, as `Integer.parseInt` does, so a negative count still parses and still fails the `> 0` check. The order inside the handlers also stays: view model call, announcement, cake update, and then, for minus only, clearing the focus.

A UI test should set the count to "" and click minus, then check that nothing throws, that `decrementQuantity` is not called and that the button's description becomes "Quantity unavailable". A second test should let `incrementQuantity` leave a non-numeric count and confirm that the cake information keeps its earlier quantity. A third should go from "4" to "3" and from "0" to no change, to hold the ordinary behaviour in place.

@@ -3,9 +3,11 @@
  * with an optional warning above them. The shown count is the view model's quantity flow, held as
  * a String. Each click calls the view model's increment or decrement with a limit taken from
  * quantityValue and the Quantity's maximum, then copies the new count into the cake information.
- * When showQuantityError turns true, the warning appears with that limit put in place of a
- * placeholder, takes focus, and a click event is reported. For screen readers, the button labels
- * carry the new count for 200 ms and then return to their defaults.
+ * A count that is not a whole number is neither decremented nor copied, and is announced as
+ * unavailable instead. When showQuantityError turns true, the warning appears with that limit put
+ * in place of a placeholder, takes focus, and a click event is reported. For screen readers, the
+ * button labels carry the new count, or that notice, for 200 ms and then return to their
+ * defaults.
  */
 package com.eldalix.app.warehouse.warehousecakeorder.presentation.component
 
@@ -60,6 +62,18 @@
 import com.eldalix.app.warehouse.warehousecakeorder.presentation.ui.CakeOrderViewModel
 import kotlinx.coroutines.delay
 
+// Announced in place of a count that cannot be read as a whole number.
+private const val QUANTITY_UNAVAILABLE = "Quantity unavailable"
+
+/**
+ * Returns what a button announces after a click: "3 Quantity" for a count of "3", and the
+ * unavailable notice for an empty or non-numeric count.
+ */
+private fun quantityAnnouncement(count: String): String {
+    val parsedCount = count.toIntOrNull() ?: return QUANTITY_UNAVAILABLE
+    return "$parsedCount Quantity"
+}
+
 @Composable
 fun PlusMinusCounter(
     quantity: Quantity,
@@ -188,19 +202,24 @@
                         .clickable {
                             // The count is parsed from its String form. At 0 the click does
                             // nothing, so the view model is never asked to go below zero from
-                            // here.
-                            val currentQuantity = Integer.parseInt(updatedQuantity.value)
-                            if (currentQuantity > 0) {
+                            // here. A count that is not a whole number is only announced as
+                            // unavailable, since there is nothing to decrement.
+                            val currentQuantity = updatedQuantity.value.toIntOrNull()
+                            if (currentQuantity == null) {
+                                decreaseAnnounce = QUANTITY_UNAVAILABLE
+                            } else if (currentQuantity > 0) {
                                 cakeOrderViewModel.decrementQuantity(displayQuantity)
                                 // The new count is read straight from the flow, not from
                                 // updatedQuantity, which is refreshed through collection and not
                                 // within this click handler. The label becomes, for example, "3
                                 // Quantity" until the effect above clears it.
-                                decreaseAnnounce =
-                                    "${Integer.parseInt(cakeOrderViewModel.quantity.value).toString()} Quantity"
+                                val newCount = cakeOrderViewModel.quantity.value
+                                decreaseAnnounce = quantityAnnouncement(newCount)
                                 // The new count is also copied into the cake information, so it
-                                // stays in line with the stepper.
-                                cakeOrderViewModel.updateCakeInformationField { it.copy(quantity = cakeOrderViewModel.quantity.value) }
+                                // stays in line with the stepper, unless it cannot be read.
+                                if (newCount.toIntOrNull() != null) {
+                                    cakeOrderViewModel.updateCakeInformationField { it.copy(quantity = newCount) }
+                                }
                                 // Focus is cleared only after a decrement. The increase handler
                                 // leaves focus where it is.
                                 focusManager.clearFocus()
@@ -234,8 +253,13 @@
                     modifier = Modifier
                         .clearAndSetSemantics {
                             // The announced value comes from the same collected String that the
-                            // Text below shows.
-                            contentDescription = updatedQuantity.value + " Quantity, Edit"
+                            // Text below shows. A blank or non-numeric String is announced as
+                            // unavailable.
+                            contentDescription = if (updatedQuantity.value.toIntOrNull() != null) {
+                                updatedQuantity.value + " Quantity, Edit"
+                            } else {
+                                "$QUANTITY_UNAVAILABLE, Edit"
+                            }
                         }
                         .weight(1.5f)
                         .fillMaxHeight(),
@@ -263,11 +287,15 @@
                         .clickable {
                             // There is no bound check here. The limit is only passed on to
                             // incrementQuantity, and the announcement and cake update follow the
-                            // same order as in the minus button.
+                            // same order as in the minus button. The view model is asked even
+                            // when the current count cannot be read, and only its result is
+                            // checked.
                             cakeOrderViewModel.incrementQuantity(displayQuantity)
-                            increaseAnnounce =
-                                "${Integer.parseInt(cakeOrderViewModel.quantity.value).toString()} Quantity"
-                            cakeOrderViewModel.updateCakeInformationField { it.copy(quantity = cakeOrderViewModel.quantity.value) }
+                            val newCount = cakeOrderViewModel.quantity.value
+                            increaseAnnounce = quantityAnnouncement(newCount)
+                            if (newCount.toIntOrNull() != null) {
+                                cakeOrderViewModel.updateCakeInformationField { it.copy(quantity = newCount) }
+                            }
                         }
                         .weight(1f)
                         .fillMaxHeight()
